Several failures in the user control layer are silent or hard to read. If the server factory yields no backend, construction still succeeds and the first request dies with a bare NullPointerException. The default car number write ignores whether it reached storage. The read crashes when the shared "userInfo" file holds a non-String value under its key. A missing MiniApp.mContext also shows up only as a NullPointerException. Meanwhile every WeChat login writes an error-level log line even when nothing is wrong. Each real failure should give a clear message naming what went wrong, and only real problems should log at error level.

The class is a thin forwarder: the constructor asks UserServerFactory for an IUserServer and stores whatever comes back, and every request method hands its arguments straight to that field. Nothing checks that result. If the factory returns null for some combination of the online flag and context, the constructor still completes, and the failure is pushed to whichever request runs first, for example logout or checkTokenIdValid. That request then throws a NullPointerException whose stack trace points at a one-line forwarding method. It says nothing about the flag or the factory that caused it.

Constructors are the one place where this class makes a decision of its own. That makes it the natural point to fail with a meaningful message. I will have the constructor throw an IllegalStateException when the factory returns null. The message will include the online value and say whether the context was null, because those are the only two inputs the factory receives. I considered checking inside each forwarding method instead, but there are dozens of them and the field never changes after construction, so one check at the source covers every one. The class comment saying the class adds no checks, and the field comment, both need a short amendment so they stay true. Callers such as the adapter that calls new UserControl(true, ctx) keep working as long as the factory gives them a server, which is presumably the normal case.

As an example, suppose the factory returns null with online false. Today the constructor returns normally and a later logout(callBack) throws a NullPointerException from the userServer.logout line. After the change the constructor itself throws an IllegalStateException with the text "UserServerFactory returned no IUserServer for online=false; UserControl cannot forward user requests". If the context was also null, " and a null context" is inserted after the flag.

The two preference methods have their own weaknesses. saveDefaultCarNum calls editor.commit() and discards its boolean. The comment above it claims that a later getDefaultCarNum sees the new value. On Android, commit first applies the change in memory and then writes to disk. So a false return most likely means the value is visible in this process but will probably be gone after a restart. Right now that failure vanishes without a trace. I will test the return value and log an error through Logger.e when it is false, and rewrite the comment to describe this. I deliberately leave the car number itself out of the log text, because a plate number does not belong in logs. Throwing on a failed commit would be too harsh, since the in-memory value is still usable for the rest of the session.

getDefaultCarNum calls preferences.getString("carNum", ""). That getter throws ClassCastException when the stored value under the key is not a String. The file is named "userInfo", which is generic enough that other code probably writes to it as well, so a clash on "carNum" is not far-fetched. The method's own documentation already promises an empty String as the fallback. I will catch the ClassCastException, log which file and key held the bad value, and return "". Callers that previously crashed in this situation now get the documented fallback, and a caller would notice that.

For instance, if an int 5 is stored under "carNum", the present getDefaultCarNum throws a ClassCastException. The new one logs "getDefaultCarNum found a non-String value under "carNum" in the "userInfo" preferences; returning """ and returns "". After a successful saveDefaultCarNum("X") the result is still "X". On a fresh install it is still "".

Both methods reach the preferences through MiniApp.mContext rather than the constructor's context. If that static is not yet set, the first thing that happens is a NullPointerException on getSharedPreferences. I will move the open into one private helper. It takes the caller's name and throws an IllegalStateException saying that the named operation cannot open the "userInfo" preferences because MiniApp.mContext has not been set. The exception type changes from NullPointerException to IllegalStateException. Code that deliberately catches a NullPointerException from this call is unlikely, and the new message actually says what is missing.

I briefly weighed falling back to the constructor's context when MiniApp.mContext is null. Within one app package that would open the same file. But it would quietly change where the data comes from, which is a behaviour change rather than better error reporting, so I keep the source as it is and only make the failure readable.

The helper is also a good moment to make the file name and key constants shared by both methods. The existing comments warn that renaming the key in one method and not the other makes saved values invisible. With one constant each, that mistake can no longer happen. The values stay exactly "userInfo" and "carNum" with MODE_PRIVATE, so data already saved on devices is still found. The old comment about renaming the key is replaced by the constant. I also add a TAG constant for the new log lines.

weChatLogin currently calls Logger.e with a fixed " weChatLogin Controller" line on every call. An error-level entry for every ordinary login buries real errors in any log that is scanned for them. I will turn that into a meaningful error. The method logs only when the code is null or empty, because the server is then very likely to reject the login. It still forwards the request, so the reply keeps arriving through the callback exactly as today. For example, weChatLogin("abc", back) now forwards silently instead of logging. weChatLogin("", back) logs "weChatLogin called without a WeChat auth code; the login request is likely to be rejected" and then forwards. I use length() == 0 rather than a newer helper so the check works on every platform level the app may target. The inline comment there is rewritten to match. It remains the only forwarding method that logs.

Nothing about the forwarded arguments, their order, or the callbacks changes. The server protocol and the stored preference format are untouched. The new exceptions and log lines only appear in situations that today end in an unexplained crash or in silence. Logger.e is called with the same two-String form the file already uses. IllegalStateException and ClassCastException come from java.lang, so no new imports are needed.

Tests should pin down several things. Construction with a factory that returns null must throw IllegalStateException with the online value in its message. getDefaultCarNum must return "" rather than throwing when an int sits under "carNum", and must still round-trip "X" after saveDefaultCarNum("X"). Both preference methods must throw IllegalStateException naming the operation when MiniApp.mContext is null. weChatLogin must forward for both empty and non-empty codes, and must log only for the empty or null ones.

@@ -26,23 +26,40 @@
 import com.up.uparking.bll.user.server.UserServerFactory;
 
 /**
- * Adds no checks of its own between caller and server. Validating arguments or reacting to results
- * has to happen in the caller or in the IUserServer implementation.
+ * Adds no checks of its own between caller and server, beyond refusing to be built without a
+ * server. Validating arguments or reacting to results has to happen in the caller or in the
+ * IUserServer implementation.
  */
 public class UserControl implements IUserControl {
-    /**
-     * Backend for every forwarding method, fixed in the constructor. Switching between the online
-     * and offline server therefore needs a new UserControl.
+    private static final String TAG = "UserControl";
+    /**
+     * Preferences file and key shared by saveDefaultCarNum and getDefaultCarNum. Keeping them in
+     * one place stops the writer and the reader from drifting apart.
+     */
+    private static final String USER_INFO_PREFS = "userInfo";
+    private static final String DEFAULT_CAR_NUM_KEY = "carNum";
+
+    /**
+     * Backend for every forwarding method, fixed in the constructor and never null once the
+     * constructor has returned. Switching between the online and offline server therefore needs a
+     * new UserControl.
      */
     IUserServer userServer;
     boolean online;
     Context context;
     /**
      * Builds the server from the raw arguments before storing them, and a given instance keeps
-     * that server for its whole life.
+     * that server for its whole life. If the factory yields no server, the constructor throws an
+     * IllegalStateException naming the online flag, instead of letting the first forwarded
+     * request fail with a bare NullPointerException.
      */
     public UserControl(boolean online, Context context) {
         userServer = new UserServerFactory().getUserServer(online, context);
+        if (userServer == null) {
+            throw new IllegalStateException("UserServerFactory returned no IUserServer for online="
+                    + online + (context == null ? " and a null context" : "")
+                    + "; UserControl cannot forward user requests");
+        }
         this.online = online;
         this.context = context;
     }
@@ -468,9 +485,12 @@
 
     @Override
     public void weChatLogin(String code, UserCallBack back) {
-        // Emits an error-level log line on every call before delegating. This is the only
-        // forwarding method that logs.
-        Logger.e("ZHAOXY", " weChatLogin Controller");
+        // Logs at error level only when the WeChat auth code is missing, since the server cannot
+        // log the user in without it. The request is still forwarded so the reply keeps arriving
+        // through the callback as before. This is the only forwarding method that logs.
+        if (code == null || code.length() == 0) {
+            Logger.e(TAG, "weChatLogin called without a WeChat auth code; the login request is likely to be rejected");
+        }
         userServer.weChatLogin(code, back);
     }
 
@@ -515,29 +535,55 @@
 
     /**
      * Opens the "userInfo" file with MODE_PRIVATE through MiniApp.mContext, not the context given
-     * to the constructor. Writing and reading must use the same file name and key to stay in step.
+     * to the constructor. Writing and reading use the same file name and key constants to stay in
+     * step. Throws an IllegalStateException when MiniApp.mContext is not set, and logs an error
+     * when the write does not reach storage.
      */
     @Override
     public void saveDefaultCarNum(String carNum) {
-        SharedPreferences preferences = MiniApp.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openUserInfoPreferences("saveDefaultCarNum");
         SharedPreferences.Editor editor = preferences.edit();
-        // The "carNum" key is shared with getDefaultCarNum. Renaming it here without renaming it
-        // there makes saved values invisible.
-        editor.putString("carNum", carNum);
-        // commit writes the change on the calling thread before returning. A getDefaultCarNum call
-        // made afterwards therefore sees the new value.
-        editor.commit();
+        editor.putString(DEFAULT_CAR_NUM_KEY, carNum);
+        // commit writes the change on the calling thread before returning and reports whether it
+        // reached storage. A getDefaultCarNum call in this process sees the new value either way,
+        // but when commit returns false the value may be lost once the app restarts, so the
+        // failure is logged.
+        if (!editor.commit()) {
+            Logger.e(TAG, "saveDefaultCarNum could not write \"" + DEFAULT_CAR_NUM_KEY + "\" to the \""
+                    + USER_INFO_PREFS + "\" preferences; the new default car number may be lost after a restart");
+        }
     }
 
     /**
      * Reads the same file and key as saveDefaultCarNum and falls back to an empty String when
-     * nothing has been saved. For example, after saveDefaultCarNum("X") this returns "X"; on a
-     * fresh install it returns "".
+     * nothing has been saved, or when the value stored under the key is not a String, which is
+     * logged. For example, after saveDefaultCarNum("X") this returns "X"; on a fresh install it
+     * returns "". Throws an IllegalStateException when MiniApp.mContext is not set.
      */
     @Override
     public String getDefaultCarNum() {
-        SharedPreferences preferences = MiniApp.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("carNum","");
+        SharedPreferences preferences = openUserInfoPreferences("getDefaultCarNum");
+        try {
+            return preferences.getString(DEFAULT_CAR_NUM_KEY, "");
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "getDefaultCarNum found a non-String value under \"" + DEFAULT_CAR_NUM_KEY
+                    + "\" in the \"" + USER_INFO_PREFS + "\" preferences; returning \"\"");
+            return "";
+        }
+    }
+
+    /**
+     * Opens the preferences file shared by saveDefaultCarNum and getDefaultCarNum through
+     * MiniApp.mContext. The operation name goes into the message so a failure says which call
+     * hit it.
+     */
+    private SharedPreferences openUserInfoPreferences(String operation) {
+        Context appContext = MiniApp.mContext;
+        if (appContext == null) {
+            throw new IllegalStateException(operation + " cannot open the \"" + USER_INFO_PREFS
+                    + "\" preferences because MiniApp.mContext has not been set");
+        }
+        return appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
